Posting a comment on a photo is too easy to get wrong. A comment made only of spaces counts as valid, so it enables the send button and gets posted. Nothing stops a second send while the first is still in flight. After a successful post the keyboard stays open, and the list does not move, so a user scrolled down never sees the new comment at the top.

The composer should:
- treat whitespace-only input as empty and trim what it sends;
- lock itself while a post is pending;
- unlock on failure with the text kept;
- close the keyboard and show the new comment on success.

Right now the submit flow in onClickComment reads the EditText as is and checks it with TextUtils.isEmpty. That check looks only at length. A field holding "  " has length 2, passes, and goes to mPresenter.comment(photoInfo.getId(), "  ", 0) as a real comment. The comment on that check already admits this. The TextWatcher in initView has the same blind spot, because it enables mCommentBtn whenever s.length() != 0. For "  " the button lights up and invites the user to send nothing.

The second gap is the pending state. The click handler shows a progress dialog and calls the presenter, and nothing in the activity records that a post is in flight. Both the button and the input stay enabled. The dialog probably blocks most taps. Even so, the activity has no state of its own that says "sending", so a double tap that lands before the dialog appears could send the same text twice. The only end of the pending phase is the dismissProgressDialog call in commentSuccess and commentFailure.

The third gap is what happens after success. commentSuccess inserts the comment at index 0, calls notifyDataSetChanged and clears the field. The RecyclerView keeps its scroll position, so a user who had scrolled down to read older comments sees nothing change. The soft keyboard also stays up over the list, even though the user has nothing more to type.

The change I plan keeps the whole composer in one place. I read the content through a small helper that trims it, and the click handler, the validation and the button state all use that helper. That way the rule "a comment must have non-whitespace text" lives in one spot, and the watcher and the click can't disagree. The text sent to the server is the trimmed text. For " nice shot " that means "nice shot" goes out instead of the padded version. I think this is what a user expects. It also matches how the empty check now behaves, since the check would be odd if it judged the trimmed string but sent the untrimmed one.

One alternative would be to keep the watcher's length check and only harden the click. That would still show a live send button for blank input, which then answers with a toast, and that is a worse experience than a disabled button. Another alternative would be a length limit or filtering of newlines. I have no server rule in front of me to base that on, so I leave content as the user typed it apart from trimming the ends.

For the pending state I add a boolean, mIsCommenting, and a setter that flips it and also enables or disables the EditText. The button's enabled state comes from a single method that requires both "not sending" and "trimmed text is not empty". The watcher calls that method instead of its own if/else. initView also calls it in place of the bare setEnabled(false). With the flag false and the field empty at that point, the result is still a disabled button, so startup looks the same as today. The click handler returns early when the flag is set, as a second line of defence behind the disabled button. I don't touch the third argument to comment, which stays 0, because it is probably part of the presenter contract and this task has nothing to do with it.

The order inside commentSuccess matters because setText("") fires the watcher. If I clear the text while mIsCommenting is still true, the watcher computes "sending, empty" and disables the button. Then setCommenting(false) recomputes with "not sending, empty", and the button stays disabled. Done the other way round, the result is the same, but only by accident. I prefer the order where the flag drops last. Before clearing the text I scroll mRecyclerView to position 0 so the inserted comment is on screen, and after the flag drops I hide the soft keyboard through InputMethodManager using the EditText's window token, and clear focus from the field. Those two imports, Context and InputMethodManager, have to come in. Both are platform classes, and getSystemService may return null in theory, so I check for that before calling hideSoftInputFromWindow.

commentFailure dismisses the dialog as before, unlocks the composer and shows the toast with the same message. The typed text is never cleared on that path, so the user can simply tap send again. Since the field still holds text, updateCommentButton re-enables the button as soon as the flag drops. I leave the keyboard alone on failure, because the user is likely to retry.

Two concrete inputs show the difference. With "  " in the field, today the button is enabled, a tap shows the progress dialog, and the presenter receives "  ". After the change the watcher sees an empty trimmed string and keeps the button disabled. If the click still arrives somehow, the handler shows the comment_content_cant_null toast and never calls the presenter. With " hi " in the field, today the presenter receives " hi ", and the button and input stay usable while the request runs. After the change the presenter receives "hi". While the request is pending, the input and button are disabled and a second click returns at once. On success the list jumps to the top showing the new comment, the field is empty, the button is disabled and the keyboard is gone.

Edge cases. A comment that is only a newline trims to empty like spaces do. Text the user edits while sending can't exist, because the field is disabled. If the activity is finishing when a callback arrives, the calls are the same kinds of view operations commentSuccess already made, so I add no new risk there. scrollToPosition(0) on an adapter that carries a header would land on the header. That is still the top of the list, and the new comment sits right below it. If the list was empty, showing the loading or empty view, the insert plus notifyDataSetChanged already swaps in the row, and the scroll is harmless.

Callers see no difference in entry points. start(Activity, PhotoBean) keeps its signature and its "data" extra. The test's CommentActivity.start(main, photo) and PhotoDetailActivity's call behave as before, and the generated binding still calls onClickComment with no arguments, which keeps its name and visibility. The visible differences are the trimmed payload, the locked composer while posting, and the scroll and keyboard behaviour after success. I also extend the header comment so it describes these, and I rewrite the two inline comments about TextUtils.isEmpty and the watcher, which would otherwise become false.

A test should pin down several things. Whitespace-only input leaves the send button disabled and never reaches the presenter. " hi " reaches the presenter as "hi". After a click, both the input and the button are disabled until a callback arrives. commentFailure re-enables them and keeps the text. commentSuccess leaves an empty field, a disabled button, and the new comment at index 0 of the list.

@@ -2,11 +2,15 @@
  * Lists the comments on one photo and lets the user post a new one. start() passes the PhotoBean
  * under the "data" extra. initData reads it back, closes the screen if it is missing, and loads
  * page 1 through the presenter. Posting shows a progress dialog that commentSuccess or
- * commentFailure dismisses. A successful comment is put at the top of the list.
+ * commentFailure dismisses. While a comment is being posted the input and the send button are
+ * locked, so the same text cannot be sent twice. Comment text is trimmed, and whitespace-only
+ * input counts as empty. A successful comment is put at the top of the list, the list scrolls to
+ * it and the soft keyboard is closed. A failed comment keeps the typed text for a retry.
  */
 package com.zalvozo.mobile.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -59,17 +64,58 @@
      */
     PhotoBean photoInfo;
 
+    /**
+     * True from the moment a comment is sent until commentSuccess or commentFailure runs. While it
+     * is set the input and the send button stay locked so the same text cannot go out twice.
+     */
+    boolean mIsCommenting;
+
     @OnClick(R.id.btn_comment)
     void onClickComment() {
-        String content = mCommentEdit.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string. For example, "  " passes and is sent as
-        // a comment.
+        if (mIsCommenting) {
+            return;
+        }
+        // The content is trimmed, so "  " counts as empty and " hi " is sent as "hi".
+        String content = getCommentContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.comment_content_cant_null);
             return;
         }
+        setCommenting(true);
         DialogMaker.showProgressDialog(mActivity, getString(R.string.comment_ing));
         mPresenter.comment(photoInfo.getId(), content, 0);
+    }
+
+    /**
+     * The text of the input without leading or trailing whitespace.
+     */
+    private String getCommentContent() {
+        return mCommentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the input while a comment is being posted and refreshes the send button.
+     */
+    private void setCommenting(boolean commenting) {
+        mIsCommenting = commenting;
+        mCommentEdit.setEnabled(!commenting);
+        updateCommentButton();
+    }
+
+    /**
+     * The send button is enabled only when no comment is pending and the trimmed text is not
+     * empty.
+     */
+    private void updateCommentButton() {
+        mCommentBtn.setEnabled(!mIsCommenting && !TextUtils.isEmpty(getCommentContent()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+        }
+        mCommentEdit.clearFocus();
     }
 
     /**
@@ -90,9 +136,9 @@
         super.initView();
         StatusBarUtils.StatusBarLightMode(this);
         initToolBar(mToolbar, true, getString(R.string.comment));
-        // The button starts disabled, and the watcher below enables it once the field holds any
-        // text.
-        mCommentBtn.setEnabled(false);
+        // The button starts disabled, and the watcher below enables it once the field holds text
+        // other than whitespace.
+        updateCommentButton();
         mCommentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" enables the button and deleting it disables it again. The setText("")
-                // in commentSuccess also disables it.
-                if (s.length() != 0) {
-                    mCommentBtn.setEnabled(true);
-                } else {
-                    mCommentBtn.setEnabled(false);
-                }
+                // Typing "a" enables the button and deleting it disables it again. Typing only
+                // spaces keeps it disabled. The setText("") in commentSuccess also disables it.
+                updateCommentButton();
             }
         });
     }
@@ -207,15 +249,21 @@
     public void commentSuccess(CommentBean comment) {
         DialogMaker.dismissProgressDialog();
         // Inserting at index 0 puts the new comment first. A full notifyDataSetChanged then
-        // redraws the list.
+        // redraws the list, and the scroll brings the new comment into view.
         mList.add(0, comment);
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // Clearing the text first and unlocking afterwards leaves the button disabled.
         mCommentEdit.setText("");
+        setCommenting(false);
+        hideSoftInput();
     }
 
     @Override
     public void commentFailure(String msg) {
         DialogMaker.dismissProgressDialog();
+        // The typed text is kept, so unlocking re-enables the button for a retry.
+        setCommenting(false);
         ToastUtils.showToast(msg);
     }
 }
